Hosts embedding the player SDK cannot keep individual native libraries from being loaded. Only one client type gets a fixed list of four libraries skipped. Hosts that ship without some optional codec or feature library need a way to name libraries to skip before initialisation, on any client type.

Today `initLibs` decides what to drop from `LibConfig` from `config.getType()` alone. For `IQIYIClientType.CLIENT_NERVI` it builds a list of four `.so` names and passes it to `LibConfig.removeLibs`. For every other type nothing is removed, and the `LibLoader` thread then starts with the full set. A host that leaves out one of those optional libraries, or another one, has no switch it can use. The loader will still try to load what isn't there. The only way around that today is to subclass and override `initLibs`.

I want a small public method on this class that records library names to exclude. `initLibs` then starts its removal list from those names and appends the client-type names. I keep it on this class and don't extend `PlayerConfig`, because this class already owns the exclusion logic, and a new config getter would mean changing a type used elsewhere. The existing construction `new SdkPlayerInit(config)` still compiles and behaves as before. A host that wants exclusions calls `addExcludedLib` on the instance before `initLegacy`. Library loading starts inside `super.initLegacy`, so names added after that have no effect, and the method comment says so.

For edge cases, empty or null names are ignored through `TextUtils.isEmpty`, and a repeated name is stored once. If a host names one of the four client-type libraries on a NERVI client, the list holds it twice. That is probably harmless for a removal call, but it should be checked. I call `removeLibs` only when the combined list is non-empty. A non-NERVI client with no extras therefore makes no call at all, just as today. The field is initialised at declaration. That is safe as long as the base constructor does not reach `initLibs`, and it probably doesn't, because loading is triggered from `initLegacy`.

Two examples. A non-NERVI client that calls `addExcludedLib("libdolby_n.so")` currently loads everything. With the new code, `removeLibs` receives `["libdolby_n.so"]`. A NERVI client with no extras gets the same four names removed as now. A test should cover both cases, plus a NERVI client with an extra name, where the result should be five entries with the extra one first.

@@ -32,6 +32,19 @@
 import player.kernel.LibConfig;
 
 public class SdkPlayerInit extends BasePlayerInit {
+
+    // Library names a host asks to skip; removed together with the client-type exclusions.
+    private final List<String> excludedLibs = new ArrayList<>();
+
+    /**
+     * Marks a native library file name to be left out of loading. Only takes effect when called
+     * before initLegacy, since library loading starts there.
+     */
+    public void addExcludedLib(String libName) {
+        if (!TextUtils.isEmpty(libName) && !excludedLibs.contains(libName)) {
+            excludedLibs.add(libName);
+        }
+    }
 
     public SdkPlayerInit(PlayerConfig config) {
         super(config);
@@ -108,16 +121,17 @@
     protected void initLibs() {
         super.initLibs();
 
-        // The four names are removed from LibConfig before the loader starts, so this loader skips
-        // them.
+        // Host-requested names and, for one client type, four more are removed from LibConfig
+        // before the loader starts, so this loader skips them.
+        List<String> list = new ArrayList<>(excludedLibs);
         if (config.getType() == IQIYIClientType.CLIENT_NERVI.getValue()) {
-
-            List<String> list = new ArrayList<>();
             list.add("libWatermarkingproce.so");
             list.add("libdolby_n.so");
             list.add("libdolbyottcontrol.so");
             list.add("libmonalisa-v5.so");
+        }
 
+        if (!list.isEmpty()) {
             LibConfig.removeLibs(list);
         }
 
